A notification tap is reported again every time the host activity is created with the same launch intent. After a rotation or any other configuration change, or after the process is killed and restored, the old extras are read again. The same happens when the user reopens the app from the recent-apps list. The stored extData comes back even though it was already delivered and cleared, and the old tap is reported a second time. Only a genuinely new launch should be treated as a notification tap. Reused launches should leave the stored data and tap reporting alone.

Today `onCreate` looks at `activity.getIntent().getExtras()` every time it runs. If there are extras, it walks every key, stores any `extData` value in `FCMReportData`, and always ends with `receiveTapMessage` on the whole bundle. The only condition is that extras exist. Nothing asks whether this creation of the activity is a new launch or a reuse of an intent the component has already seen.

Android reuses launch intents in two common ways. When the activity is recreated after a configuration change, or restored after its process was killed, `getIntent()` returns the original intent and `savedInstanceState` is non-null. When the user leaves with back and then reopens the task from the recent-apps list, the original intent is delivered again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases the present code treats the old notification as a new tap.

This breaks the one-shot design of `getToken`. That method hands the stored extData to `FCMJavaBridge.onToken` and then clears it with `setExtData("")`, so the value is meant to go out once. Take a launch from a notification whose extras hold `extData` = "abc". The first `onCreate` stores "abc" and reports the tap. The script side then calls `getToken`, which sends "abc" and clears it. Now the user rotates the device. The current code stores "abc" again and reports the tap again, so the next token request delivers "abc" a second time. With the new behaviour, the rotation finds `savedInstanceState` non-null, logs that the reused intent is ignored, and returns. The stored value stays "" and no second tap is reported. A relaunch from recents after the app was closed behaves the same way, because the flag is present on the intent.

I can see two other ways to do this, and I reject both. One is to remove the `extData` extra from the intent after handling it, or to stamp a marker extra onto it. That changes the intent for anyone else who reads it, and it does not survive being relaunched from history, because the system rebuilds that intent from the original record. The other is a static "already handled" flag in the component. That goes wrong across process death, and it would also block a real second notification tap that arrives as a fresh launch. Checking `savedInstanceState` together with the history flag is the standard way to tell a reused launch from a new one. It needs no extra state.

To keep `onCreate` readable, I pull the existing loop and the `receiveTapMessage` call into a private `handleNotificationExtras(Bundle)` without changing them. The key logging, the `equals("extData")` test and the `(String)` cast stay exactly as they are, including the ClassCastException a non-String value would cause. That behaviour belongs to a different concern. The staleness test goes into a private `isStaleLaunch(Activity, Bundle)` placed after `getToken`. Its body is just two checks, so its purpose is clear from its name.

I also read the extras once into a local variable. `Intent.getExtras()` hands back a copy on each call, so the old code built a new bundle every time it looked up a value. Reading it once means the loop and `receiveTapMessage` work on the same bundle. Since `receiveTapMessage` received an equal copy before, its argument does not change in content.

There are a few edge cases. When there are no extras at all, the method returns right after `super.onCreate`, just as the old `if` skipped its body. When extras exist on a stale launch, `FCMReportData` is not touched at all. Whatever it held from earlier in this process stays, and after a process restart it starts empty. That is correct, because that tap was already reported before the process died. A fresh launch with no saved state and no history flag behaves exactly as before. One visible change for callers is that a notification reopened from recents no longer yields extData or a tap report. That is intended, because the tap happened in an earlier session.

`getToken` and its callers are not affected. `FCMJavaBridge` still calls it the same way, `init` still attaches the component, and the test that counts registered components still sees one. The file's header comment currently says `onCreate` reads the launch intent's extras on every creation, so I reword it to say that reused intents are ignored. The new code needs the `android.content.Intent` import for the flag constant.

A test should pin down three cases. A Robolectric activity built from an intent with `extData` and no saved state should store the value and report the tap. Recreating it with a non-null saved-state bundle should leave the stored value unchanged and report no further tap. An intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should be ignored even when there is no saved state.

@@ -1,7 +1,10 @@
 /*
- * Connects push messaging to the host activity's lifecycle. When the activity is created, onCreate
- * reads the launch intent's extras, stores any "extData" string in the FCMReportData singleton,
- * and passes the extras on as a notification tap. FCMJavaBridge calls getToken on the UI thread.
+ * Connects push messaging to the host activity's lifecycle. When the activity is created for a new
+ * launch, onCreate reads the launch intent's extras, stores any "extData" string in the
+ * FCMReportData singleton, and passes the extras on as a notification tap. A recreation with saved
+ * state (configuration change or process restore) and a relaunch from the recent-apps list reuse an
+ * intent that was already handled, so their extras are ignored. FCMJavaBridge calls getToken on the
+ * UI thread.
  * It fetches the Firebase registration token and, if the token is non-empty, sends it with the
  * stored extData back through FCMJavaBridge.onToken. It then clears the stored value so it is
  * delivered only once.
@@ -9,6 +12,7 @@
 package com.daldaza.fcm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,23 +34,35 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
 
+        Bundle extras = activity.getIntent().getExtras();
+        if ( extras == null ) {
+            return;
+        }
 
+        // The same intent comes back when the activity is recreated or reopened from recents;
+        // its notification tap was already reported, so it must not be reported again.
+        if ( isStaleLaunch(activity, savedInstanceState) ) {
+            Log.d(TAG, "Ignoring notification extras of a reused launch intent.");
+            return;
+        }
+
+        handleNotificationExtras(extras);
+    }
+
+    private void handleNotificationExtras(Bundle extras) {
         // Extras are present when the activity was opened from a notification built by
         // MyFirebaseMessagingService, which puts extData into the intent bundle.
-        if ( activity.getIntent().getExtras() != null ) {
-            for (String key : activity.getIntent().getExtras().keySet()) {
-                Object value = activity.getIntent().getExtras().get(key);
-                Log.d(TAG, "Key: " + key + " Value: " + value);
-                if ( key.equals("extData") ) {
-                    // The cast requires the extra to be a String; a value of any other type throws
-                    // ClassCastException.
-                    FCMReportData.getInstance().setExtData((String) value);
-                }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Log.d(TAG, "Key: " + key + " Value: " + value);
+            if ( key.equals("extData") ) {
+                // The cast requires the extra to be a String; a value of any other type throws
+                // ClassCastException.
+                FCMReportData.getInstance().setExtData((String) value);
             }
-
-            FCMReportData.getInstance().receiveTapMessage(activity.getIntent().getExtras());
         }
 
+        FCMReportData.getInstance().receiveTapMessage(extras);
     }
 
 
@@ -82,4 +98,17 @@
     }
 
 
+    /**
+     * Whether the launch intent was already handled by an earlier creation of the activity.
+     */
+    private boolean isStaleLaunch(Activity activity, Bundle savedInstanceState) {
+        if ( savedInstanceState != null ) {
+            // Recreated after a configuration change or after the process was killed.
+            return true;
+        }
+        int flags = activity.getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+
 }
